Chat date headers only appear when a message comes more than two minutes after the previous one. When two messages fall on either side of midnight, no header appears between them, so the day boundary is invisible. A header should also appear whenever the calendar day changes.

Today the header decision in `bindView` works like this. For any row after the first, the cursor moves to the previous row and both timestamps are read in milliseconds. `msgCalendar` and `prevCalendar` are set to those times, but nothing reads them afterwards. The only test is `create_time - prevCreateTime > 1000 * 60 * 2`. A quick reply that happens to cross midnight therefore sits under the previous day's header. The reader cannot tell from the list that the day has changed.

Since both calendars are already loaded with the two times right before the test, the natural fix is to compare their `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` fields and show the header when either differs. I could instead compute day numbers by dividing the millisecond values by 86,400,000. That would hard-code a UTC day and ignore whatever zone the calendars carry, probably GMT as set up in the constructor. Reading fields from the calendars keeps the day boundary tied to their configuration in one place. I keep the two-minute rule exactly as it is and join the day test to it with `||`, so every header that shows today still shows.

The year check matters. On its own, `DAY_OF_YEAR` would treat the same day number in different years as the same day. Comparing both fields avoids this. The first row and the case where `moveToPrevious` fails are not touched; they still set `showDate` to true. The comment above the condition and the class header comment both describe only the two-minute rule, so both need to mention the day change as well.

Take a previous message at 23:59:30 and the next at 00:00:30 the following day, both in the calendars' zone. The gap is 60,000 ms, which is not above 120,000, so today no header appears. With the day test the days differ and the header shows. Two messages at 10:00:00 and 10:01:00 on the same day get no header before or after the change. A test should pin down both of these cases, plus a gap over two minutes within one day, which still shows the header.

@@ -2,7 +2,8 @@
  * Binds a message cursor to chat bubbles, inflating a self or other layout by comparing the row's
  * uid with currentUid. bindView fills in text, retry state and sender names, fetching unknown or
  * day-old senders through IdListener callbacks tracked in pendingUserIds. It also binds images and
- * media, and a date header shown when a message follows the previous row by more than two minutes.
+ * media, and a date header shown when a message follows the previous row by more than two minutes
+ * or falls on a different calendar day.
  * Selection uses checkedStates and the selecting flag; the LoadingStateListener hears when
  * selection starts and ends. Several helpers move the cursor to the previous row to compare
  * values.
@@ -196,8 +197,11 @@
                 msgCalendar.setTimeInMillis(create_time);
                 prevCalendar.setTimeInMillis(prevCreateTime);
                 // The gap must exceed 120,000 ms: a message 121 s after the previous one shows the
-                // date, one exactly 120 s later does not.
-                if (create_time - prevCreateTime > 1000 * 60 * 2) {
+                // date, one exactly 120 s later does not. A message on another calendar day than
+                // the previous one also shows the date, however short the gap.
+                boolean sameDay = msgCalendar.get(Calendar.YEAR) == prevCalendar.get(Calendar.YEAR)
+                        && msgCalendar.get(Calendar.DAY_OF_YEAR) == prevCalendar.get(Calendar.DAY_OF_YEAR);
+                if (create_time - prevCreateTime > 1000 * 60 * 2 || !sameDay) {
                     showDate = true;
                 }
             }
